The less-than comparison accepts only the boxed primitive types (Integer, Short, Byte, Long, Float, Double) on either side. Numbers kept in AtomicInteger or AtomicLong are rejected with UnsupportedOperationException, even though they are ordinary Number subclasses holding plain integral values. This matters when expression inputs come from live counters that are shared between threads. Either side of the comparison should accept these atomic counters. AtomicInteger should compare like Integer and AtomicLong like Long. Every other unsupported type should keep failing exactly as it does today.

The public entry point vf(Object, Number) works out the primitive kind of the left operand and passes it on to one of four private overloads, for int, long, float and double. Each overload then checks the right operand against the same chain: Integer, Short or Byte compare through intValue, Long through longValue, Float through floatValue and Double through doubleValue. Anything else ends in the branch that builds a message with MiscHelper and throws UnsupportedOperationException. The public method follows the same pattern for the left operand, and it also tries to parse a String as a float.

The gap is that the checks are exact instanceof tests against the boxed types. AtomicInteger and AtomicLong extend Number and expose intValue and longValue, but they match none of the branches. Take vf(5, new AtomicInteger(7)). It reaches the int overload, and then `other` is not an Integer, Short, Byte, Long, Float or Double, so the call throws instead of returning true. The left side is worse. vf(new AtomicLong(10L), 3) skips the Long branch, because the check is instanceof Long, and it is not a String, so it lands in the final else and throws too.

I could add a catch-all that treats any unknown Number through doubleValue. That would quietly admit BigDecimal, BigInteger and user-defined Number types with a lossy double conversion, and it would drop the deliberate rejection the code makes today. The narrower fix keeps the existing typing: AtomicInteger joins the Integer/Short/Byte group and AtomicLong joins the Long group. Each one then takes the same primitive path its plain counterpart takes, with no precision loss, and every other type still reaches the same throw with the same message.

On the right-hand side this means widening the first two conditions in all four private overloads. Those conditions look the same in every overload, so each overload has to be touched on its own to keep the behaviour consistent. If I left the float or double overload out, a Float compared with an AtomicInteger would still throw while an int would not, which would be an odd asymmetry. The bodies of those branches already call other.intValue() and other.longValue() on the Number, so they work unchanged for the atomic classes.

On the left-hand side, the Integer group already casts to Number before calling intValue, so adding AtomicInteger to that condition is enough. The Long branch casts to Long, which would throw ClassCastException for an AtomicLong. So that cast has to become a cast to Number followed by longValue(). For an actual Long the result is identical, since Number.longValue on a Long returns the same primitive. Both atomic classes live in java.util.concurrent.atomic, so two imports are needed next to the existing MiscHelper import.

After the change, vf(5, new AtomicInteger(7)) goes through the int overload's first branch and returns 5 < 7, which is true. vf(new AtomicLong(10L), 3) dispatches to the long overload with 10L, and the Integer branch there returns 10 < 3, which is false. vf(2.5, new AtomicLong(3L)) goes to the double overload, and the widened Long branch gives 2.5 < 3, which is true. A BigDecimal on either side still throws UnsupportedOperationException as before, and so does a non-numeric String on the left.

One edge case is concurrency. The atomic value is read once through intValue or longValue at the moment of comparison, so the result reflects that snapshot and nothing is held across calls. That is the only reasonable meaning for a comparison on a live counter. Overflow works the same as for the boxed types, because the values are read in the same primitive widths. Comparing an int with an AtomicLong widens the int to long, exactly as comparing it with a Long already does.

Tests should cover an AtomicInteger and an AtomicLong on the right against each of the four left-hand kinds. They should also cover both atomic types on the left against at least an Integer and a Double, and include cases where the comparison is true and where it is false. One more test should confirm that an unsupported Number such as BigDecimal still raises UnsupportedOperationException on both sides, so the widening stays limited to the two atomic classes.

@@ -2,12 +2,16 @@
 
 import app.util.text.helper.MiscHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class qv {
 
     private static Object vf(int value, Number other) {
-        if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
+        if (other instanceof Integer || other instanceof Short || other instanceof Byte
+                || other instanceof AtomicInteger) {
             return value < other.intValue();
-        } else if (other instanceof Long) {
+        } else if (other instanceof Long || other instanceof AtomicLong) {
             return value < other.longValue();
         } else if (other instanceof Float) {
             return value < other.floatValue();
@@ -23,9 +27,10 @@
     }
 
     private static Object vf(long value, Number other) {
-        if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
+        if (other instanceof Integer || other instanceof Short || other instanceof Byte
+                || other instanceof AtomicInteger) {
             return value < other.intValue();
-        } else if (other instanceof Long) {
+        } else if (other instanceof Long || other instanceof AtomicLong) {
             return value < other.longValue();
         } else if (other instanceof Float) {
             return value < other.floatValue();
@@ -41,9 +46,10 @@
     }
 
     private static Object vf(float value, Number other) {
-        if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
+        if (other instanceof Integer || other instanceof Short || other instanceof Byte
+                || other instanceof AtomicInteger) {
             return value < other.intValue();
-        } else if (other instanceof Long) {
+        } else if (other instanceof Long || other instanceof AtomicLong) {
             return value < other.longValue();
         } else if (other instanceof Float) {
             return value < other.floatValue();
@@ -59,9 +65,10 @@
     }
 
     private static Object vf(double value, Number other) {
-        if (other instanceof Integer || other instanceof Short || other instanceof Byte) {
+        if (other instanceof Integer || other instanceof Short || other instanceof Byte
+                || other instanceof AtomicInteger) {
             return value < other.intValue();
-        } else if (other instanceof Long) {
+        } else if (other instanceof Long || other instanceof AtomicLong) {
             return value < other.longValue();
         } else if (other instanceof Float) {
             return value < other.floatValue();
@@ -77,10 +84,11 @@
     }
 
     public static Object vf(Object value, Number other) {
-        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger) {
             return vf(((Number) value).intValue(), other);
-        } else if (value instanceof Long) {
-            return vf(((Long) value).longValue(), other);
+        } else if (value instanceof Long || value instanceof AtomicLong) {
+            return vf(((Number) value).longValue(), other);
         } else if (value instanceof Float) {
             return vf(((Float) value).floatValue(), other);
         } else if (value instanceof Double) {
